The home screen clock only repaints every 20 seconds, on a schedule tied to when the timer happened to start rather than to the clock. After the real minute changes, the shown minute can stay wrong for up to about 20 seconds. Meanwhile the whole primary view is repainted three times a minute even though the shown time changes only once. The clock should update just after each minute change, repaint about once a minute, and stay aligned when the timer runs late or the device time is changed. Starting and stopping the clock must behave as it does today.

Today `setClockTimer` creates one `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of `CLOCK_UPDATE_PERIOD`, which is 20000 ms. Each run of `ClockUpdateTask` calls `MV_primaryView.repaint()`. `paint` then reads the hour and minute from a fresh `Calendar`, so the timer only decides when the displayed time is refreshed. The comment on the constant says it plainly: the drawn minute lags the real one by at most about 20 seconds.

That lag exists because the repaint phase is anchored to the moment the timer was created, not to the clock. Take a timer started at 12:00:47.300. Repaints fall at 47.3, then 12:01:07.3, then 12:01:27.3. The minute changes at 12:01:00, but the display still shows 12:00 until 12:01:07.3, which is 7.3 seconds late. If the start time falls just before a minute change, each later minute change comes just after a repaint, and the stale minute stays on screen for almost the full 20 seconds. The same schedule costs three full repaints of the primary view every minute, and two of them change nothing because the clock shows no seconds.

What I want is one repaint per minute, timed just after the minute changes. A shorter period would cut the lag, but it multiplies the wasted repaints of the whole view, which is the opposite of what a home screen clock should do on a phone. The other option the code invites is to keep `scheduleAtFixedRate` but give it an initial delay up to the next minute boundary and a 60000 ms period. That is simpler, but it fixes the phase once. If the user sets the time, the network corrects it, or the timer thread is held up, a fixed-rate chain stays on its original phase. In fixed-rate mode a late timer also tends to fire a burst of catch-up runs. Either way the repaints drift away from the minute boundary again.

So I reschedule the timer on every run. Each run repaints, then schedules a single fresh task whose delay is computed from `System.currentTimeMillis()` at that moment. A `TimerTask` cannot be scheduled twice, so each run builds a new `ClockUpdateTask`. `setClockTimer` keeps its contract: at most one timer, with the first repaint at delay 0. It now does this through `schedule(task, 0)`, and the chain continues from there.

The delay comes from a small helper, `delayToNextMinute(now)`. It takes `now % 60000` as the position inside the current minute and returns `60000 - intoMinute + MINUTE_CHANGE_MARGIN`. I can work in epoch milliseconds without a `Calendar` because current time zone offsets are whole minutes. The position inside the minute is therefore the same in UTC and in local time, and the helper stays a pure function that is easy to test. The `intoMinute < 0` correction only matters for times before 1970, but it costs nothing and keeps the result positive.

The margin is 250 ms. Its purpose is to make sure the `Calendar` read inside `paint` already returns the new minute. If the task fired exactly on the boundary, a slightly early wake-up or a coarse clock could read 59.999 seconds and repaint the old minute. The display would then sit stale for a whole extra minute, which is worse than today. A quarter of a second is not noticeable, and it is far below the current worst case.

With the new code, the example start at 12:00:47.300 gives an immediate repaint. That run sees intoMinute 47300, so the delay is 12700 + 250 = 12950 ms and the next repaint comes at 12:01:00.250. That run sees intoMinute 250, so the delay is 60000 and the next repaint comes at 12:02:00.250. Now suppose a run is delayed and fires at 12:01:00.900. It sees 900 and schedules 59350 ms, which lands back on 12:02:00.250. The chain corrects itself instead of carrying the error forward. The range of the delay is 251 ms (at 59999 ms into the minute) to 60250 ms (exactly on the boundary). The upper end is harmless, because a run at exactly :00.000 already reads the new minute.

Self-rescheduling adds a concurrency problem that the fixed-rate version did not have. `setClockTimer` and `discardClockTimer` are called from the application side. `MediaViewer_ID` calls `discardClockTimer`, `MV_UpdateCA` and `setClockTimer`, and `MediaViewer_2` also starts and stops the timer. The rescheduling, however, runs on the timer thread. `Timer.cancel()` does not stop a task that is already running. A task can therefore still be inside `run` after its timer was discarded and a new timer created. If that task simply scheduled on `MV_ClockTimer`, it would add a second chain to the new timer, and the view would then repaint twice a minute indefinitely.

To prevent that, each task carries the timer it was scheduled on. The static `scheduleNextUpdate(owner)` schedules only when `owner == MV_ClockTimer`. A stale task from a discarded timer just stops. `setClockTimer`, `discardClockTimer` and `scheduleNextUpdate` all become `static synchronized`, so they share the class lock. That makes the identity check and the `schedule` call atomic with respect to a concurrent cancel. `cancel()` does not wait for running tasks, so holding the lock while calling it cannot deadlock against the timer thread waiting for the same lock.

I still catch `IllegalStateException` around `schedule`. A timer whose thread has ended probably refuses new tasks even though it was never discarded through this class. If that happens I log it in the file's usual `ClassName.method() exception` form, and the chain ends the same way a cancelled timer's would. I do not add any handling around `MV_primaryView.repaint()`. The existing comment says the view must be set before the timer starts, and every constructor call sets it.

The rest of the file does not change. `paint` still reads the time itself, so the comment that the timer only needs to trigger a repaint stays true. `discardClockTimer` keeps its body and its comment about clearing the field because a cancelled timer cannot be reused. The callers' sequences of set and discard keep working as they do now. I update the class comment to say the shared view is repainted just after each minute change. I replace the 20-second constant and its lag comment with the minute length and the margin. The `MV_ClockTimer` comment now explains that each run schedules the next, so at most one task is pending.

The order inside `run` is repaint first, then schedule. The delay is then computed after the repaint has been issued, so it already accounts for any time the repaint request took. This only matters if `repaint()` blocks, which it probably does not, but the order costs nothing.

A test should pin down `delayToNextMinute` at a few fixed inputs: 47300 gives 12950, 0 gives 60250, 59999 gives 251, and 60250 gives 60000. A second test should check that set, discard and set in quick succession leave exactly one pending chain on the new timer. It should also check that a task whose owner is no longer the current timer schedules nothing. Finally, starting the timer should still trigger one immediate repaint, as it does today.

@@ -20,7 +20,7 @@
 
 /**
  * Draws the home screen clock in analog or digital style from skin properties. One static timer
- * repaints the shared primary view so the shown time stays current.
+ * repaints the shared primary view just after each minute change so the shown time stays current.
  */
 public class MediaViewer_IC {
 
@@ -93,9 +93,16 @@
     private static final int LEFT = 2;
 
     /**
-     * 20000 ms, so the drawn minute lags the real one by at most about 20 seconds.
-     */
-    private static final long CLOCK_UPDATE_PERIOD = 20000;
+     * Length of one minute in milliseconds. The clock is repainted once per minute, just after
+     * the minute changes.
+     */
+    private static final long MS_PER_MINUTE = 60000;
+
+    /**
+     * 250 ms past the minute boundary, so the time read in paint() already shows the new minute
+     * even if the timer wakes slightly early or the clock has a coarse resolution.
+     */
+    private static final long MINUTE_CHANGE_MARGIN = 250;
 
     private int MV_ClockAppearance;
 
@@ -111,7 +118,8 @@
     private static PrimaryView MV_primaryView;
 
     /**
-     * Centralized update mechanism for both digital and analog clocks.
+     * Centralized update mechanism for both digital and analog clocks. Each run schedules the
+     * next one, so at most one task is pending on it.
      */
     private static Timer MV_ClockTimer = null;
 
@@ -486,6 +494,46 @@
         return (length * MV_Cos[i]) / COS_FACTOR;
     }
 
+    /**
+     * Returns the delay from the given time to just after the next minute change.
+     * @param now the current time in milliseconds since the epoch
+     * @return delay in milliseconds, from MINUTE_CHANGE_MARGIN + 1 to MS_PER_MINUTE +
+     *         MINUTE_CHANGE_MARGIN
+     */
+    private static long delayToNextMinute(long now) {
+
+        // Time zone offsets are whole minutes, so the position inside the minute is the same in
+        // UTC and local time. For example, 47300 ms into the minute gives 12700 + 250 = 12950.
+        long intoMinute = now % MS_PER_MINUTE;
+        if (intoMinute < 0) {
+            intoMinute += MS_PER_MINUTE;
+        }
+        return MS_PER_MINUTE - intoMinute + MINUTE_CHANGE_MARGIN;
+    }
+
+    /**
+     * Schedules the next repaint on the given timer, just after the next minute change.
+     * @param owner the timer that ran the current task
+     */
+    private static synchronized void scheduleNextUpdate(Timer owner) {
+
+        // A task from a timer that was discarded, or replaced by a newer one, must not schedule
+        // anything, or two chains of repaints would run at once.
+        if (owner != MV_ClockTimer) {
+            return;
+        }
+        try {
+            // The delay is computed again on every run, so a late run or a change of the device
+            // time does not shift the following repaints away from the minute change.
+            owner.schedule(new ClockUpdateTask(owner),
+                    delayToNextMinute(System.currentTimeMillis()));
+        } catch (IllegalStateException e) {
+            // The timer no longer accepts tasks. The chain ends as for a cancelled timer.
+            System.out.println(MediaViewer_IC.class.getName() +
+                    ".scheduleNextUpdate() " + e);
+        }
+    }
+
     public void paint(UIGraphics graphics) {
         // Current clip rectangle, used to skip repaints that do not touch the clock.
         Area CArea = new Area(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(),
@@ -515,21 +563,20 @@
     /**
      * Starts the clock update timer if none is running.
      */
-    public static void setClockTimer() {
-
-        // At most one timer runs. The first repaint is immediate (delay 0), then one follows every
-        // period.
+    public static synchronized void setClockTimer() {
+
+        // At most one timer runs. The first repaint is immediate (delay 0). Each run then
+        // schedules the next one just after the following minute change.
         if (MV_ClockTimer == null) {
             MV_ClockTimer = new Timer();
-            MV_ClockTimer
-                         .scheduleAtFixedRate(new ClockUpdateTask(), 0, CLOCK_UPDATE_PERIOD);
+            MV_ClockTimer.schedule(new ClockUpdateTask(MV_ClockTimer), 0);
         }
     }
 
     /**
      * Cancels the clock update timer, if any, and sets it to null.
      */
-    public static void discardClockTimer() {
+    public static synchronized void discardClockTimer() {
 
         if (MV_ClockTimer != null) {
             // A cancelled Timer cannot be rescheduled, so the field is cleared and the next start
@@ -545,12 +592,27 @@
     private static class ClockUpdateTask extends TimerTask {
 
         /**
+         * The timer this task runs on. Only tasks of the current timer schedule the next repaint.
+         */
+        private final Timer owner;
+
+        /**
+         * Creates a task for the given timer.
+         * @param owner the timer the task is scheduled on
+         */
+        ClockUpdateTask(Timer owner) {
+
+            this.owner = owner;
+        }
+
+        /**
          * Runs on the timer thread. The static view must be set before the timer starts.
          */
         public void run() {
 
             //Update Clock on primary view
             MV_primaryView.repaint();
+            scheduleNextUpdate(owner);
         }
     }
 
